Simplify the state and view model setup in TitanWifiModuleErrorFragment. The arguments key for the lock id is spelled out once where it is written and again where it is read, with only a comment asking that the two match. The fragment also keeps the lock id in a mutable property that is needed for a single call, and it spells out by hand the wiring of an activity-scoped view model. Each fact should be stated once, so that a later change cannot break the lock lookup unnoticed. Behaviour, the stored key and the public members must stay as they are.

The fragment does three small things before it can react to a button. newInstance puts the lock id into the arguments, onCreateView reads it back and loads the Lock, and the viewModel property passes that Lock to TitanWifiSetupViewModelFactory on first access. Each step works today, but each is written with more moving parts than it needs. The first one also relies on two string literals staying equal.

The duplicated key is the most important weakness. newInstance and onCreateView each contain the full literal, and a comment in onCreateView warns that lockId stays null if they differ. The compiler cannot check that comment. If someone altered one literal, getString would return null, getLock would be called with null, and nothing at the point of the mistake would fail. A private constant in the companion object, used by both sides, makes the mismatch impossible, so the warning is no longer needed. The value of the string stays identical, because saved fragment arguments may still carry it after the process is recreated.

The lockId property is the second weakness. It is assigned in onCreateView and passed to getLock on the next line, and its value is always available from the arguments anyway. As a mutable nullable property it suggests state that has to be kept in step with lock. It also shares its name with the parameter of newInstance, so inside the apply block a reader has to remember that Kotlin prefers the parameter over the property of the receiver. Passing the argument straight to getLock removes both questions.

I keep lock as a property that onCreateView assigns. Turning it into a lazy value that calls the repository is tempting, but it would move the lookup from view creation to the first access of viewModel, and it would stop a recreated view from loading the lock again. It would also make an access before injection fail on the lateinit lockRepository, whereas today such an access hands a null lock to the factory. Those are behaviour differences, and a simplification should not bring them in.

The view model wiring is the third part. The present createViewModelLazy call supplies the class, the activity's viewModelStore, the activity's defaultViewModelCreationExtras and a factory producer that only forwards to createViewModelFactory. activityViewModels, from the same androidx.fragment.app package, uses that same store and those same extras by default, so only the factory has to be given. Its lambda can construct TitanWifiSetupViewModelFactory(lock) directly, which leaves createViewModelFactory and the ViewModelProvider import without a purpose.

The moment at which lock is read matters here. The factory lambda runs when viewModel is first accessed, not when the fragment is constructed, so it sees the value that onCreateView has assigned by then. That is the same point at which createViewModelFactory reads it today. If the activity's store already holds a TitanWifiSetupViewModel, that instance is returned and the factory does not create another, which also matches the present behaviour. I extend the KDoc to say that the instance is shared through the host activity, because the explicit viewModelStore argument no longer shows it.

Take newInstance("titan-1") as an example. Under the present lines the bundle holds "titan-1" under the literal key, onCreateView copies it into lockId, and getLock receives "titan-1". Under the new lines the bundle holds the same value under the same key, and getLock receives "titan-1" directly. If the fragment is constructed without arguments, the safe call yields null and getLock(null) is called in both forms. I leave that case alone, since what the repository does with null is its own decision.

Callers notice nothing. The setup activity calls newInstance(lock.id) and gets the same fragment type with the same single argument, and the Dagger component still injects the same class through the same lockRepository field. The viewModel property stays public with the same declared type. Only private members disappear, and the new constant is private too, so no other file can start to depend on it.

A test should pin down the round trip: create the fragment with newInstance("titan-1"), let it build its view with a fake repository, and check that getLock is asked for "titan-1". A second check should read viewModel after the view exists and confirm that it is the same instance that the host activity's store holds. Together they cover the key, the order of loading and the scope, which are the three things this cleanup could disturb.

@@ -12,8 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.activityViewModels
 import com.bradalia.luna.databinding.FragmentModuleInsertedErrorResultBinding
 import com.bradalia.luna.model.Lock
 import com.bradalia.luna.ui.BaseFragment
@@ -29,18 +28,17 @@
     @Inject
     lateinit var lockRepository: LockRepository
 
-    private var lockId: String? = null
     private var lock: Lock? = null
+
     /**
+     * Shared through the host activity's view model store.
+     *
      * The view model is built lazily on first access, which is inside the button click handlers.
      * By then onCreateView has set lock, so the factory receives the loaded lock and not null.
      */
-    val viewModel: TitanWifiSetupViewModel by createViewModelLazy(
-        TitanWifiSetupViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelCreationExtras },
-        factoryProducer = { createViewModelFactory() }
-    )
+    val viewModel: TitanWifiSetupViewModel by activityViewModels {
+        TitanWifiSetupViewModelFactory(lock)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,9 +46,7 @@
         // Injection
         AppComponent.get().inject(this)
 
-        // This key must match the one written in newInstance, or lockId stays null.
-        lockId = arguments?.getString("com.bradalia.lock_extras_key")
-        lock = lockRepository.getLock(lockId)
+        lock = lockRepository.getLock(arguments?.getString(LOCK_ID_KEY))
 
         val binding = FragmentModuleInsertedErrorResultBinding.inflate(inflater)
         binding.tryAgainButton.setOnClickListener { viewModel.markConnecting() }
@@ -60,16 +56,13 @@
     }
 
     companion object {
+        /** Arguments key for the lock id, written by newInstance and read by onCreateView. */
+        private const val LOCK_ID_KEY = "com.bradalia.lock_extras_key"
+
         fun newInstance(lockId: String): TitanWifiModuleErrorFragment {
             return TitanWifiModuleErrorFragment().apply {
-                arguments = Bundle(1).apply {
-                    putString("com.bradalia.lock_extras_key", lockId)
-                }
+                arguments = Bundle(1).apply { putString(LOCK_ID_KEY, lockId) }
             }
         }
     }
-
-    private fun createViewModelFactory() : ViewModelProvider.Factory {
-        return TitanWifiSetupViewModelFactory(lock)
-    }
 }
